A link whose page this version of the app does not know always lands on the home screen. An outside link with all of its checked parameters empty gets the content-offline treatment, which also ends at home. The author of the link has no say in either case, although a related page is often a better landing place than home. Let a link name a second page through a `fallback_pageid` parameter, and open that page in both situations, wherever the link was started from. Links without the parameter must behave exactly as today, and a bad fallback must never loop.

Routing turns the incoming intent into a key, held in `mateId`, and switches on it. Two outcomes of that switch are dead ends for whoever wrote the link. An unrecognised key reaches the `default` branch, which logs the unsupported host and points `componentName` at `HomeActivity`. A recognised key whose parameters are empty goes through `handleEmptyParams`, which for outside and quick-show launches shows the offline toast, returns to the first home page and finishes.

Both are sensible last resorts, but they throw away intent that the author could have expressed. Links outlive and outrun app versions: a link written for a page added later arrives at an older install as an unknown key. The author probably knows a decent substitute, such as a section page or the schedule, and today has no means of saying so. A `fallback_pageid` parameter fills that gap, and its values are the same keys that the switch already understands.

The obstacle is structural. The switch sits directly in `onCreate`, after the action and data are cleared, so there is no way to route a second key once the first has failed. I need the routing step to be something that can be invoked again with another key and the same intent, so I give it its own method, `routeTo(intent, mateId)`, and let `onCreate` finish by calling it.

The obvious alternative is to start this same activity again with the fallback as its target. I decide against it for two reasons. The second pass would repeat everything `onCreate` does before routing, including the normalisation of the launch source. It would also depend on the launch mode declared for the activity: with a single-top style mode, the new intent could be delivered to the instance that is just finishing, and nothing would open. Calling a method in the same instance has neither problem.

Another option is to check the key against a list of known pages before the switch and swap in the fallback there. That list would duplicate the case labels and drift from them the first time someone adds a page. It would also do nothing for the empty-parameter case, which is only discovered inside the individual branches. The `default` branch and `handleEmptyParams` are already the exact points where routing knows that it has failed, so the fallback belongs in those two places.

Both points share a helper, `openFallbackPage(Intent intent)`. It reads the parameter, returns false when it is missing or empty, and otherwise routes to the named page and returns true. The important detail is that it takes `fallback_pageid` off the intent before routing again. If the fallback is itself unknown, or also lacks its parameters, the second attempt finds no fallback and takes the ordinary path. So there are at most two attempts, even when a link names its own page as its fallback.

Take an outside link with the key `tvsports_new_page` and `fallback_pageid=tvsports_diy`. At present the key matches no case, `default` runs, and the user gets `HomeActivity`; the extra parameter is ignored. With the change, `default` asks the helper first, which routes `tvsports_diy`, and the section page opens through its normal case. Without `fallback_pageid` the helper returns false, and the same `HomeActivity` component and `TRANSMIT_MODE` extra are set as now.

Now take an outside link to `tvsports_carousel_single` with no `carousel_id` and `fallback_pageid=tvsports_carousel`. Today `sdkId` is null, `handleEmptyParams` finds every argument empty, and the user sees the offline toast and home. With the change it opens the carousel page and returns false, so the case returns as it already does on false. No toast appears, which I think is right: the user is given a usable page, and a message that the content is offline would only confuse.

The source of the launch needs a decision. Empty parameters from an internal launch currently pass `handleEmptyParams`, and the target screen opens with nothing to show. I place the fallback check ahead of the source condition, so a link that names a fallback gets it regardless of where it starts. For internal launches without a fallback, the method still returns true as before. This matters because another part of the program starts routing internally, through a static `start` call taking a context and a URI. That entry point rewrites the URI first, so it still has to be checked that the rewrite keeps unknown parameters.

Splitting the method means sorting out which locals belong where. `openType`, `pageFrom` and `componentName` describe a single routing attempt, so they move into `routeTo` and start as null each time; a half-finished first attempt cannot leak a page type into the second. The launch source is already kept in the `whereFrom` field as well as in a local, and `routeTo` picks up the field under the same name. `from_internal` I read back from the intent, where `onCreate` stores the normalised string.

The `SAHelper` initialisation currently sits inside the null check on `mateId`, right before the switch. If it moved into `routeTo` along with the switch, it would run twice whenever a fallback is used. I keep it in `onCreate` under the same null condition, so it runs once per launch and still does not run when there is no key. A null key also still opens nothing: I leave that case alone, since a launch without any page is not a page that failed.

On success the nested `routeTo` does all the work of an ordinary route, and both callers return immediately afterwards. The outer attempt therefore never launches a second screen or reports a visit of its own; whatever is recorded should be recorded once, for the page the user actually sees. The fallback receives the same intent, so any parameters it needs can travel on the original link. A fallback to a page that requires an id works as long as the link carries that id.

Some comments stop being true and have to follow. The one in the carousel case says a false result means the user has been sent home, which is now only one of two possibilities. The description of `handleEmptyParams` claims that false requires an outside or quick-show launch, and the comment at `default` promises the home screen unconditionally. The overview at the top should mention the parameter too, since it is the natural place for someone composing links to look.

Tests should pin down both triggers, an unknown key and an empty `carousel_id`, each with and without `fallback_pageid`, and check that exactly one screen is started. They should also cover a fallback that is itself unknown, which must end on `HomeActivity`, and one equal to the failing page, which for an outside link must end with the offline toast and home. An internal launch with empty parameters deserves a pair of cases, since it opens the target without a fallback and the named page with one. Finally, a valid link that happens to carry `fallback_pageid` must open its own page.

@@ -3,7 +3,9 @@
  * first hand the intent to an exempt screen, then derives a route key from the URI host, the
  * pageid parameter or the last segment of the action, and copies URI query parameters into extras.
  * It normalizes where_from, from_internal and detection_update, clears the action and data, and
- * switches on the key to choose a component or launch a screen directly. The fields written in
+ * passes the key to routeTo, which chooses a component or launches a screen directly. A link may
+ * name a second page in fallback_pageid; it opens when the link's own page is unknown to the app
+ * or when the parameters checked for that page are all empty. The fields written in
  * onCreate are later read by the startActivityForResult override, which stamps them on outgoing
  * intents.
  */
@@ -89,9 +91,6 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		BipPageKeyLog.PAGE_TYPE openType = null;
-		BipDetailKeyLog.FROME_TYPE pageFrom = null;
-
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (null == intent) {
@@ -166,7 +165,6 @@
 		}
 		TLog.d("RouterFilterActivity", "mateId=" + mateId);
 		Bundle bundle = null;
-		ComponentName componentName = null;
 
 		// String.valueOf accepts extras of any type. A missing extra becomes "0", and so does an
 		// empty one through the check below.
@@ -198,10 +196,30 @@
 		intent.setAction(null);
 		intent.setData(null);
 		
+		// Initialized here rather than in routeTo, which runs a second time when a fallback page
+		// is opened.
+		if (mateId != null) {
+			SAHelper.INSTANCE.init(getApplication());
+		}
+		routeTo(intent, mateId);
+	}
+
+	/**
+	 * Opens the screen for the given route key, logs the launch and finishes this activity. It
+	 * expects the intent as normalized by onCreate, with the query parameters already copied into
+	 * its extras. openFallbackPage calls it again with a second key when the first one cannot be
+	 * opened, so everything that belongs to a single attempt is a local of this method.
+	 */
+	private void routeTo(Intent intent, String mateId) {
+		BipPageKeyLog.PAGE_TYPE openType = null;
+		BipDetailKeyLog.FROME_TYPE pageFrom = null;
+		ComponentName componentName = null;
+		// onCreate has stored the normalized value as a String extra.
+		String from_internal = intent.getStringExtra("from_internal");
+
 		// mateId stays null for a VIEW intent without data; in that case nothing is started and
 		// the activity just finishes.
 		if (mateId != null) {
-			SAHelper.INSTANCE.init(getApplication());
 			switch (mateId) {
 			case "tvsports_diy": //栏目
 				openType = BipPageKeyLog.PAGE_TYPE.PAGE_SECTION;
@@ -228,8 +246,9 @@
 				break;
 			case "tvsports_carousel_single": // 轮播单场：carousel_id（轮播组id）
 				String sdkId = intent.getStringExtra("carousel_id");
-				// A false result means handleEmptyParams has already sent the user home and
-				// finished this activity, so returning here skips the launch and the logging.
+				// A false result means handleEmptyParams has already opened the fallback page or
+				// sent the user home, and has finished this activity, so returning here skips the
+				// launch and the logging of this page.
 				if(!handleEmptyParams(whereFrom,sdkId)){
 					return;
 				}
@@ -514,7 +533,11 @@
 				TeamAndPlayerActivity.start(this, entrance, targetName, info);
 				break;
 			default:
-				// An unknown route key falls back to the home screen rather than failing.
+				// An unknown route key opens the page named in fallback_pageid. Without one it
+				// falls back to the home screen rather than failing.
+				if (openFallbackPage(intent)) {
+					return;
+				}
 				TLog.e("unsupported action/scheme host, just jump to home page.");
 				componentName = new ComponentName(this, HomeActivity.class);
 				intent.putExtra("TRANSMIT_MODE", "android.intent.action.PPTV_HOMESPORTS");
@@ -571,19 +594,43 @@
 	}
 	
 	/**
-	 * 如果参数都为空且来源为外部，吐司提示内容离线，跳首页
+	 * 打开链接中fallback_pageid指定的备用页面，取值与pageid相同
+	 * @param intent
+	 * @return 是否已跳转备用页面，为true时调用方必须直接返回
+	 */
+	private boolean openFallbackPage(Intent intent) {
+		String fallbackPageId = intent.getStringExtra("fallback_pageid");
+		if (TextUtils.isEmpty(fallbackPageId)) {
+			return false;
+		}
+		// The extra is removed before routing again, so a fallback page that cannot be opened
+		// either ends in the usual handling instead of looping.
+		intent.removeExtra("fallback_pageid");
+		TLog.d("RouterFilterActivity", "openFallbackPage---fallbackPageId=" + fallbackPageId);
+		// The other extras stay on the intent, so the link can carry parameters for this page.
+		routeTo(intent, fallbackPageId);
+		return true;
+	}
+
+	/**
+	 * 如果参数都为空：链接指定了备用页面则跳备用页面；否则来源为外部时，吐司提示内容离线，跳首页
 	 * @param args
 	 * @return 判断是否通过
 	 */
 	private boolean handleEmptyParams(String mWhereFrom,String ...args){
-		// The method returns false only when every argument is empty and the launch came from
-		// outside or from quick show. Internal launches and null or empty argument lists pass, so
-		// ("where_from_self", null) returns true.
+		// The method returns false only when every argument is empty and either the link names a
+		// fallback page or the launch came from outside or from quick show. Internal launches
+		// without a fallback page and null or empty argument lists pass, so
+		// ("where_from_self", null) returns true when fallback_pageid is absent.
 		boolean flag = true;
 		boolean allEmpty = true;
 		if(null != args && args.length >= 1){
 			for (String arg : args) {
 				allEmpty = allEmpty && TextUtils.isEmpty(arg);
+			}
+			// The fallback page applies to every launch source and replaces the offline toast.
+			if(allEmpty && openFallbackPage(getIntent())){
+				return false;
 			}
 			
 			if(allEmpty && ("where_from_outer".equals(mWhereFrom) || "where_from_quick_show_app".equals(mWhereFrom))){
